A theme stores its LED colors only as comma-separated text, so code that wants to paint with them has to split and parse that text and decide for itself what to do with a bad entry. The theme should supply its colors in drawable form: as ARGB values, as the color at any point along a seamless looping gradient, and as a circular gradient for an area of a given size that respects the theme's center and angle. Blank or invalid entries must be skipped rather than crash drawing, and a theme without any valid color should use the default colors. Stored and parceled data must stay unchanged.

The theme declares `colors` as a `String` whose default is seven hex values joined by commas, followed by numeric settings such as `degree`, `range` and `speed`. That form suits JSON and a parcel, but nothing can be painted with it directly. Below the constructor, the class holds two mutable drawable slots that start as null, then `sourceType()`. Around these members I find nothing that turns the text into color values, so that work probably falls to whichever code draws the theme.

This matters because the text does not validate itself. `Color.parseColor` throws an `IllegalArgumentException` for a name it does not know or a malformed hex value, and a blank entry left by a doubled comma is no color either. Themes come from several directions: the generated JSON adapter builds them, the random generator passes its own color list, and the editor screens fall back to `LedTheme()`. The rule for a bad entry therefore belongs beside `colors`, not in each place that draws.

I want three results from the theme: its ARGB values, the color at a position, and a circular gradient. All three can rest on one array, which I call the ring. It holds the parsed values in listed order, with the first value repeated at the end. Closing the list this way removes the seam where the last color meets the first. It also guarantees at least two values, which `SweepGradient` needs because it rejects an array with fewer than two colors.

An alternative is to change the type of `colors` to a list of integers. I rule that out, because callers already pass a string as the first constructor argument, and the stored form would change as well. Another option is to reject bad text when a theme is constructed, but a theme that loads today could then fail to load. Parsing only when a color is first requested leaves construction as it is.

If no entry survives parsing, the ring is built from the default colors instead. To avoid writing that list twice, I move it into a private constant, `DEFAULT_COLORS`, and use it as the parameter default. The text is identical character for character, so `LedTheme()` still yields the same `colors`. The fallback affects only the values used for drawing, and the property keeps whatever text it was given.

The default theme makes a good first example. Today a caller that wants its midpoint color has only the text to work from. With seven colors the ring has eight values and seven spans, so `colorAt(0.5f)` scales to 3.5. That lies halfway between the fourth color, `#01FF03`, and the fifth, `#01FFFF`. Red and green stay the same, blue goes halfway from 3 to 255, and the result is opaque `#01FF81`.

The second example is the text `#FF0000,,oops,#0000FF`. Passing each piece to `Color.parseColor` today fails before all four pieces are read. In the new code the blank piece and `oops` are both dropped, so the ring is red, blue, red. `colorAt(0.25f)` then scales to 0.5, halfway between red and blue. Both of those channels work out at 127.5 and round to 128, which gives opaque `#800080`.

Positions wrap, so an animation can keep adding to its phase without a modulo of its own. Subtracting `floor(position)` maps 1.25 and -0.75 to 0.25. One float case needs care: for a tiny negative position, the subtraction can round to exactly 1. The index would then be the last slot in the ring, with no neighbour after it. I cap the index at `ring.size - 2`, so the blend fraction becomes 1 and the result is the last value, which equals the first.

For the gradient, I multiply `centerX` and `centerY` by the width and height, so they act as fractions of the area. A sweep starts at three o'clock and runs clockwise, and a local matrix rotates it around that center by `degree`. Passing null for the positions spaces the colors evenly, which is also how `colorAt` spaces them, so position 0.25 corresponds to the angle `degree` plus 90. I leave `range`, `speed` and `ledType` to the caller, because their units and meaning are not something I should fix inside this method.

`colorAt` may run for every key on every frame, so splitting the text each time would be wasteful. I keep the ring in a private nullable field that is filled on first use. Since `colors` is a `val`, the ring cannot become outdated, and a copied theme starts with an empty field and parses its own text. If two threads fill the field at once, they compute equal arrays, so no lock is needed. `gradientColors()` returns a copy, which prevents a caller from altering the array that the theme keeps using.

The new field carries `@Json(ignore = true)`, exactly like the drawable slots above it. I prefer a plain field to `by lazy` here, because annotating a delegated property depends on which targets the annotation allows, whereas this pattern is already in use next to it. The field is declared outside the constructor and nothing writes it to the parcel, so neither the field order nor the JSON names change. It also plays no part in `equals` or `hashCode`.

Tests should pin down the two worked examples, and that `colorAt` returns the same value for 0.25, 1.25 and -0.75. They should also check that a single valid color yields a ring of two equal values, that empty text yields the eight default values, and that changing the returned array does not affect a later call. A JSON round trip after `colorAt` has been called would confirm that the ring is never written. These tests need a real or simulated Android runtime, because `Color` and `SweepGradient` are platform classes.

@@ -3,10 +3,14 @@
  * through LedThemeJsonAdapter and that Android can write to a Parcel. The color list, numeric
  * effect settings and key shape have defaults. Background, toolbar, lock, source, preview and
  * wallpaper data stay null unless they are supplied. The superclass gets a flag computed from the
- * lock.
+ * lock. For drawing, the theme also offers its color text as ARGB values, as single colors along a
+ * looping gradient and as a sweep shader.
  */
 package com.syrovio.keyboard.theme.led
 
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
@@ -19,15 +23,19 @@
 import com.squareup.moshi.JsonClass
 import app.parcel.MultiParcelCreator
 import app.util.DensityUtils
+import kotlin.math.floor
 
 /**
  * In the super call, the lock flag is true only when lock is non-null and its type equals 1. The
  * keyStrokeWidth default rounds to the nearest pixel: for example, if one dp is 2.75px, then (2.75
  * + 0.5).toInt() gives 3.
+ *
+ * colors is kept exactly as supplied. Only the drawing methods skip its invalid entries, and they
+ * use the default colors when no valid entry is left.
  */
 @JsonClass(generateAdapter = true)
 data class LedTheme @JvmOverloads constructor(
-    val colors: String = "#FF0201,#FF7D02,#FCFF04,#01FF03,#01FFFF,#2D0FFF,#FF00FF",
+    val colors: String = DEFAULT_COLORS,
     val degree: Float = 0F,
     val range: Float = 50f,
     val speed: Float = 50f,
@@ -64,7 +72,43 @@
     @Json(ignore = true)
     var pressedKeyBgDrawable: Drawable? = null
 
+    /** Filled from colors on first use, and left out of JSON and the parcel like the drawables. */
+    @Json(ignore = true)
+    private var colorRing: IntArray? = null
+
     override fun sourceType(): String? = source
+
+    /**
+     * The colors in listed order as ARGB values, with the first one repeated at the end so that a
+     * gradient over them closes without a seam. There are always at least two values.
+     */
+    fun gradientColors(): IntArray = ring().copyOf()
+
+    /**
+     * The color at a position along the closed gradient. A full turn is 1, and positions outside
+     * 0..1 wrap around, so 1.25 and -0.75 both mean 0.25.
+     */
+    fun colorAt(position: Float): Int {
+        val ring = ring()
+        val scaled = (position - floor(position)) * (ring.size - 1)
+        // Rounding can make scaled reach the last slot, which has no neighbour after it
+        val index = scaled.toInt().coerceAtMost(ring.size - 2)
+        return blend(ring[index], ring[index + 1], scaled - index)
+    }
+
+    /**
+     * A sweep of the closed gradient for an area of the given pixel size. centerX and centerY are
+     * fractions of that area, and the first color lies at degree, clockwise from three o'clock.
+     * ledType, range and speed are left to the caller.
+     */
+    fun createSweepGradient(width: Float, height: Float): SweepGradient {
+        val x = width * centerX
+        val y = height * centerY
+        val rotation = Matrix().apply { setRotate(degree, x, y) }
+        return SweepGradient(x, y, ring(), null).apply { setLocalMatrix(rotation) }
+    }
+
+    private fun ring(): IntArray = colorRing ?: closedRing(colors).also { colorRing = it }
 
     /**
      * Fields are written in constructor order with no names, so whatever reads this parcel must
@@ -106,5 +150,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LedTheme> = MultiParcelCreator(18)
+
+        private const val DEFAULT_COLORS =
+            "#FF0201,#FF7D02,#FCFF04,#01FF03,#01FFFF,#2D0FFF,#FF00FF"
+
+        private fun closedRing(text: String): IntArray {
+            val parsed = parseColors(text).ifEmpty { parseColors(DEFAULT_COLORS) }
+            return (parsed + parsed.first()).toIntArray()
+        }
+
+        /** Drops blank entries and every entry that Color.parseColor rejects. */
+        private fun parseColors(text: String): List<Int> =
+            text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull { entry ->
+                try {
+                    Color.parseColor(entry)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int {
+            fun channel(a: Int, b: Int): Int = (a + (b - a) * fraction + 0.5f).toInt()
+            return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to)),
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to))
+            )
+        }
     }
 }
